The certificate store only answers queries made with a plain certificate selector. A query made with a cross-certificate pair selector quietly returns an empty set, even though the LDAP helper behind the store can already look up cross-certificate pairs. Today the pairs are only used internally, to add their loose halves to certificate queries. Callers that need the pairs themselves, for example to keep each forward and reverse certificate together while building a path, should get the matching pairs back from the same store. Certificate queries must keep returning exactly what they return now.

Today engineGetMatches starts with a single type test. If the selector is not an X509CertStoreSelector, the method returns Collections.EMPTY_SET. An X509CertStoreSelector is split by its basic-constraints value into user and CA certificate lookups. Unless the query is end-entity only (the value -2), the method then builds an X509CertPairStoreSelector, asks the helper for the matching cross-certificate pairs, and takes the pairs apart. Every non-null forward and reverse certificate goes into the result. The pairs are fetched, used for their halves and thrown away.

That leaves a gap. The helper already has getCrossCertificatePairs, which takes exactly the kind of selector the store rejects. A caller holding an X509CertPairStoreSelector gets an empty set, even though the store knows how to answer the query. The pairing is also lost: once the halves are mixed into one HashSet, nobody can tell which forward certificate belonged to which reverse certificate. Path builders probably need that link. The answer is already available one call away, so the right fix is to pass pair queries on to the helper and hand back the pairs unchanged.

I put the new branch at the very top of engineGetMatches, before the existing type test. The two selector classes are unrelated types, so the order does not matter for correctness. Testing for the pair selector first, though, lets the old test stay the fallback for everything else, and its comment only has to say that the remaining selectors still get an empty set. That test and the whole certificate path below it stay exactly as they are.

Both the new branch and the existing cross-certificate step need the same thing: the helper's pairs, copied into a fresh HashSet. The existing line builds that set inline. I move the copy into a small private method, getMatchingPairs, and call it from both places. The method's name is private, so nothing outside the class relies on it. Both paths now share one place that turns the helper's collection into a set the store owns, and the pair branch returns the same kind of modifiable HashSet that certificate queries already return. For the certificate path the set it yields is the same as before, because the method makes the same copy of the same call.

I considered an alternative. The store could build a pair selector itself, or give pair queries a default blank reverse selector, the way the certificate path does. I do not take it. The caller's pair selector already says what the caller wants, including a fixed pair set through setCertPair or only a reverse selector. Rewriting it would change which pairs come back, and doing that in place would mutate an object the caller owns. The helper's own handling of forward, reverse and pair criteria is probably the right authority, so the selector goes through as it arrives.

I also decided not to filter the helper's pairs again with the selector's match method. On the certificate path, that would quietly change results if the helper does not already filter. The task says certificate queries must keep their output. Leaving the copy as a plain HashSet copy keeps that promise. Any filtering the helper does, it still does.

Edge cases. A pair selector whose forward and reverse selectors are both unset is passed through to the helper as is. Whether that means "all pairs" or an empty answer depends on the helper, and that probably still has to be checked against a real directory. Nulls inside pairs are no problem on the new path, because whole X509CertificatePair objects are returned, not their halves. The null checks in the certificate path keep their job there. Calling engineGetMatches before engineInit still hits the null store field on both paths, as the header comment already says. Any StoreException from the helper reaches the caller unchanged, the same as for certificate queries.

One example shows the change. Take an X509CertPairStoreSelector whose forward selector names some CA subject, where the directory holds two cross-certificate pairs for that CA. Under the present lines the type test fails and the caller gets Collections.EMPTY_SET, with zero elements. Under the new lines the caller gets a HashSet holding those two X509CertificatePair objects, each with its forward and reverse certificate still side by side.

A second example shows the certificate path is untouched. An X509CertStoreSelector with basic constraints 3 is greater than 0, so the store fetches CA certificates only. It then builds the pair selector with the caller's selector as forward and a blank reverse, and adds every non-null half of the pairs found. That is true before and after the change. An Object that is neither selector type still gets the empty set.

The comments need to match. The file header and the class Javadoc both describe the store as answering certificate queries. Each gets a sentence saying that pair selectors return the matching pairs themselves. The comment above the old type test claimed that only X509CertStoreSelector selectors are answered, and that is now false, so it is reworded. I also add a short Javadoc on engineGetMatches listing the three cases: pair selectors, certificate selectors and everything else. Then the contract can be read in one place. No new imports are needed, because X509CertPairStoreSelector, HashSet and Set are already imported.

A test should pin down four things. With a mocked or stubbed helper, a pair selector must return exactly the helper's pairs as X509CertificatePair objects, and a pair must not be split into certificates. The caller's selector object must reach the helper unchanged. A certificate selector with basic constraints -2, -1 and 3 must return the same sets as before. Any other Selector must still yield an empty collection.

@@ -3,7 +3,9 @@
  * parameters. engineInit creates the helper and engineGetMatches reads it. Calling
  * engineGetMatches before engineInit hits a null field. A query fetches user and/or CA
  * certificates according to the selector's basic-constraints value. Except for end-entity-only
- * queries, it then adds both halves of every matching cross-certificate pair.
+ * queries, it then adds both halves of every matching cross-certificate pair. A query made with an
+ * X509CertPairStoreSelector instead returns the matching cross-certificate pairs themselves, with
+ * each forward and reverse certificate kept together.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Certificate store backed by an LDAPStoreHelper that is created in engineInit. engineInit must run before
- * any query.
+ * any query. Besides certificate queries, the store answers cross-certificate pair queries made with an
+ * X509CertPairStoreSelector.
  */
 public class CertificateCollectionStore extends X509StoreSpi {
     /**
@@ -33,10 +36,23 @@
      */
     private LDAPStoreHelper store;
 
+    /**
+     * Answers a store query.
+     * <p>
+     * An X509CertPairStoreSelector returns the X509CertificatePair objects the helper finds for it, passing the
+     * selector on unchanged. An X509CertStoreSelector returns certificates, including the halves of matching
+     * cross-certificate pairs unless only end-entity certificates are asked for. Any other selector returns an
+     * empty set.
+     */
     @Override
     public Collection engineGetMatches(Selector selector) throws StoreException {
-        // Only X509CertStoreSelector selectors are answered. Any other selector gets an empty set rather
-        // than an exception.
+        // Pair queries are answered with whole cross-certificate pairs, so callers keep each forward and
+        // reverse certificate together.
+        if (selector instanceof X509CertPairStoreSelector) {
+            return getMatchingPairs((X509CertPairStoreSelector) selector);
+        }
+        // Apart from pair selectors, only X509CertStoreSelector selectors are answered. Any other selector
+        // gets an empty set rather than an exception.
         if (!(selector instanceof X509CertStoreSelector)) {
             return Collections.EMPTY_SET;
         }
@@ -65,7 +81,7 @@
         X509CertPairStoreSelector pairSelector = new X509CertPairStoreSelector();
         pairSelector.setForwardSelector(certSelector);
         pairSelector.setReverseSelector(new X509CertStoreSelector());
-        Set certificatePairs = new HashSet<>(this.store.getCrossCertificatePairs(pairSelector));
+        Set certificatePairs = getMatchingPairs(pairSelector);
         Set forwardCertificates = new HashSet<>();
         Set reverseCertificates = new HashSet<>();
         Iterator it = certificatePairs.iterator();
@@ -88,6 +104,18 @@
         return result;
     }
 
+    /**
+     * Fetches the cross-certificate pairs that the helper finds for the given pair selector. The pairs are copied
+     * into a new HashSet, so the caller owns the returned set and a pair reported twice appears once.
+     *
+     * @param pairSelector the selector passed on to the helper unchanged.
+     * @return a modifiable set of X509CertificatePair objects, possibly empty.
+     * @throws StoreException if the helper fails to read the directory.
+     */
+    private Set getMatchingPairs(X509CertPairStoreSelector pairSelector) throws StoreException {
+        return new HashSet<>(this.store.getCrossCertificatePairs(pairSelector));
+    }
+
     @Override
     public void engineInit(X509StoreParameters parameters) {
         // Anything other than X509LDAPCertStoreParameters is rejected, and the existing store is left unchanged.
